The route tests can only pick a stop by typing the first three letters of its name. A name shorter than three characters makes the helper throw before anything is typed. No test can type a longer or whole query, so nothing checks that the planner still offers the exact stop, and plans the same trip, when the query is more specific. When a pick does fail, the message names only the missing stop. It does not say what was typed or which suggestions appeared.

Tests should be able to choose the typed query. Short names should work with the default, and failures should say what the list offered.

Today `pick(field, listId, name)` always types `name.substring(0, 3)` into the field. It then scans the suggestion rows for one whose `search_item_venue_name` text equals `name` exactly and taps it. If nothing matches it throws `AssertionError("no suggestion " + name)`. `plan(from, to)` calls this twice, once for the from field and once for the to field, and waits for the `TransitRouteAdapter`. The comment inside `pick` already admits the weakness: a name shorter than three characters makes `substring` throw. It is also a fixed choice. Every test that types a stop exercises the planner only through three-letter queries.

The option I want is a query that the test chooses. I will add a four-argument `pick(field, listId, query, name)` that types `query` and still scans for the exact `name`. The existing three-argument `pick` stays with its signature, so every current call keeps typing the first three letters, and it delegates to the new one. Its default query becomes `name.substring(0, Math.min(3, name.length()))`. For "Tambaram" that is still "Tam", as it is now. For a two-letter name it becomes the whole name instead of a `StringIndexOutOfBoundsException`. The comment about the throw is now false, so I replace it with one saying short names are typed whole.

I could instead make the prefix length the parameter. A length cannot express a query that is not a prefix of the name, though, and a whole query string is what a user actually types. A query string covers the length case and more.

`plan` also needs a way to pass queries, because the planning tests go through it. I will add an overload `plan(fromQuery, from, toQuery, to)` next to the existing two-argument one. I will not change `plan(from, to)` itself: it keeps calling the three-argument `pick`, so `directBusesThenCabThenBusPlusTrain` and `planWithAChangeOpensRouteActivityWithBothLegs` behave exactly as now. The overload repeats the short body: `open`, two picks, `plans()`. That seems clearer than routing the two-argument form through substring arithmetic again.

The failure message is the other half of making queries usable. Once a test picks its own query, a wrong query is the most likely failure, and "no suggestion Guindy R.S" alone does not tell you whether the list was empty or held near-misses. So while scanning, `pick` will collect each row's text into a `List<String>` of what was shown. The error then becomes "no suggestion <name> for <query> in [..]". `List` and `ArrayList` are already imported. The passing path is unchanged: the first exact match is tapped and the method returns, exactly as before.

I will add one new test. It uses the longer query "Guindy R" for the to stop, a prefix that "Guindy R.S" and "Guindy RS" both still share. It plans with "Tambaram" typed whole for the from stop. This pins down two things. A query longer than three letters still brings up the exact stop. The exact-name scan still separates the two Guindy stops when the query cannot. Since the ends are the same as in the first test, the result should be the same four plans. I will check the count, the first plan's `BusNo` of "21G", and the cab's `BusNo` "Tambaram#Guindy R.S", which also confirms that the R.S stop was the one picked.

As an example, `pick(R.id.to_custombar_text, R.id.editext_to_scrollableview, "Guindy R.S")` types "Gui" now and types "Gui" afterwards, so nothing changes. `plan("Tambaram", "Tambaram", "Guindy R", "Guindy R.S")` has no equivalent now. Afterwards it types "Tambaram" into the from field and "Guindy R" into the to field, then taps the row reading exactly "Guindy R.S".

For edge cases, an empty name gives `Math.min(3, 0)` of 0, so the query is the empty string. No row will equal an empty name, so the helper fails with the listed suggestions rather than a substring exception. That is a clearer failure than before. A query that matches nothing leaves the `shown` list empty, and the message shows `[]`.

The class header comment describes how stops are picked only implicitly. I will add a sentence saying stops are picked by typing a query, by default the first three letters of the name, and that one test types a longer query. That way the next reader knows the option exists. No check anywhere is loosened. The existing assertions and helpers keep their behaviour for the queries they already use.

@@ -5,7 +5,8 @@
  * plan encoded in string extras. open sets the controller, activity and fragment fields that pick,
  * plans and tapPlan read, so it must run first. Other tests pick the from stop on a map dialog,
  * reject equal ends, and finish held work after the screen is destroyed. One test binds a single
- * card to several routes in turn.
+ * card to several routes in turn. Stops are picked by typing a query, by default the first three
+ * letters of the name, and one test types a longer query shared by two stops.
  */
 package hari.haran.Fragment;
 
@@ -77,21 +78,30 @@
         return fragment.getView().findViewById(id);
     }
 
-    /** Types into a field and taps the suggestion showing the stop's name. */
+    /** Types the first three letters of the stop's name and taps the suggestion showing it. */
     private void pick(int field, int listId, String name) {
-        ((TextView) view(field)).setText(name.substring(0, 3));
-        // The first three letters filter the suggestions, then the rows are scanned for an exact
-        // name, since stops can share a prefix: "Guindy R.S" and "Guindy RS" both start with
-        // "Gui". A name shorter than three characters would make substring throw.
+        // A name shorter than three characters is typed whole.
+        pick(field, listId, name.substring(0, Math.min(3, name.length())), name);
+    }
+
+    /** Types query into a field and taps the suggestion showing the stop's name. */
+    private void pick(int field, int listId, String query, String name) {
+        ((TextView) view(field)).setText(query);
+        // The query filters the suggestions, then the rows are scanned for an exact name, since
+        // stops can share a prefix: "Guindy R.S" and "Guindy RS" both start with "Gui".
         RecyclerView list = (RecyclerView) view(listId);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) Wait.row(list, i).findViewById(R.id.search_item_venue_name)).getText().toString().equals(name)) {
+            String row = ((TextView) Wait.row(list, i).findViewById(R.id.search_item_venue_name)).getText().toString();
+            if (row.equals(name)) {
                 Wait.tapRow(list, i);
                 return;
             }
+            shown.add(row);
         }
-        // The test fails here when no suggestion matches the name exactly.
-        throw new AssertionError("no suggestion " + name);
+        // The test fails here when no suggestion matches the name exactly, and the message lists
+        // what the query offered.
+        throw new AssertionError("no suggestion " + name + " for " + query + " in " + shown);
     }
 
     private TransitRouteAdapter plan(String from, String to) {
@@ -100,6 +110,14 @@
         // Picking the to stop while the from stop is set starts the search, and plans then waits
         // for its result.
         pick(R.id.to_custombar_text, R.id.editext_to_scrollableview, to);
+        return plans();
+    }
+
+    /** Like plan(from, to), but types the given queries instead of the first three letters. */
+    private TransitRouteAdapter plan(String fromQuery, String from, String toQuery, String to) {
+        open();
+        pick(R.id.custombar_text, R.id.editext_from_scrollableview, fromQuery, from);
+        pick(R.id.to_custombar_text, R.id.editext_to_scrollableview, toQuery, to);
         return plans();
     }
 
@@ -142,6 +160,17 @@
         String legs = Wait.page((WebView) trainActivity.findViewById(R.id.webview));
         // The train page must list the boarding station before the alighting one.
         assertTrue(legs, legs.indexOf("Tambaram RS") < legs.indexOf("Guindy RS"));
+    }
+
+    @Test
+    public void longerQuerySharedByTwoStopsStillPicksTheExactOne() {
+        // "Guindy R" is still a prefix of both "Guindy R.S" and "Guindy RS", so only the exact
+        // name scan tells them apart, and the plans must match the first test's four.
+        TransitRouteAdapter plans = plan("Tambaram", "Tambaram", "Guindy R", "Guindy R.S");
+        assertEquals(4, plans.getItemCount());
+        assertEquals("21G", tapPlan(0).getStringExtra("BusNo"));
+        // The cab plan names both ends, which shows the R.S stop was the one picked.
+        assertEquals("Tambaram#Guindy R.S", tapPlan(2).getStringExtra("BusNo"));
     }
 
     @Test
